The footer's listener offers onLoadFirstPage, but no tap ever calls it. When the opening request of a list fails, a page can only show the ordinary failure, whose tap calls onRetry, and there is no way to say that a list came back empty and can be refreshed. Pages need to be able to show both outcomes of a first load: failed, and loaded with nothing in it. In either case a tap should switch the footer to loading and call onLoadFirstPage only. Pages that use the existing footer messages must see no difference in text or taps.

The listener type describes itself as what a tap on the footer asks for, and onLoadFirstPage is one of its methods. The state comment spells out everything a tap can do, though: NORMAL loads more, FAIL retries, LOADING and NO_MORE ignore it. None of those leads to the first page. A page that overrides onLoadFirstPage and waits for the footer to call it waits forever, so the method is a promise the click handler does not keep.

The gap shows up at the start of a list. If the first request fails, showFail is the only failure on offer, and its tap goes to onRetry. A page can work around that by checking its own page counter inside onRetry, but then each page repeats a decision the listener already has a separate method for. An empty first page fares worse: NO_MORE is the nearest state, and it ignores taps, so the user cannot ask again from the footer even though new replies may have arrived.

I could make the FAIL branch call onLoadFirstPage next to onRetry, but that changes what showFail means today. A page overriding both would start two requests from one tap, and a failure on page five could throw the reader back to the top. The footer cannot work out which page failed either, since nothing it holds records a page number. The page knows, so the page has to say so, through a separate call it opts into.

What a tap does is decided by the state, so the two new situations need only one new value between them, FIRST_PAGE. A failed first load and an empty one differ in their wording, not in what the tap asks for, and show already takes the state and the text separately. Two values with identical click behaviour would only mean a longer condition in the handler. So I add showFirstPageFail and showEmpty, both setting FIRST_PAGE, and one more branch in the click handler that shows loading and then calls onLoadFirstPage, in the same order as the failed branch does it.

Take a list whose first request fails. Today the page calls showFail, the footer reads "加载失败，点击重试", and a tap calls onRetry; onLoadFirstPage stays silent. With showFirstPageFail the footer reads the same words, because to the user it is the same event, but the tap calls onLoadFirstPage and leaves onRetry alone. For a list that loads with no entries, showEmpty gives "暂无内容，点击刷新", and a tap again calls onLoadFirstPage. A page that keeps calling showFail gets the same text and the same onRetry as before.

Two edges deserve care. Both onRetry and onLoadFirstPage have empty bodies by default, so a page that calls one of the new methods without overriding onLoadFirstPage would leave the footer on loading after a tap, with no request behind it. I don't want to fall back to onRetry, because the footer cannot tell whether a method is overridden, so I put the requirement in the comment on onLoadFirstPage. The other edge is a reload that fails again: the tap has moved the state on to loading, so the page has to call showFirstPageFail once more. That is how showFail works already.

The existing callers use showNoMore, showFail, showNormal and showLoading and set their listener through either setter. None of that moves, and the four existing state values keep their numbers. The comments do need attention: the header speaks of a four-value state, the class comment lists the rows the footer can be, and the state comment lists the taps, so all three have to take in the new value.

A test should pin down that a tap after showFirstPageFail and after showEmpty calls onLoadFirstPage exactly once and neither onRetry nor onLoadNextPage, that a second tap straight afterwards calls nothing because the footer is loading, and that a tap after showFail still calls onRetry and never onLoadFirstPage. Checking the two texts is worthwhile too, since they are all that separates the new methods.

@@ -1,7 +1,8 @@
 /*
- * Wraps one centred TextView whose text and click behaviour follow a four-value state. The show
- * methods set that state, and a tap in the normal or failed state switches to loading and calls
- * the listener. Several public methods are just other names for the same four states.
+ * Wraps one centred TextView whose text and click behaviour follow a five-value state. The show
+ * methods set that state, and a tap in the normal, failed or first-page state switches to loading
+ * and calls the listener. Several public methods are just other names for one another, and the two
+ * first-page methods share one state with different texts.
  */
 package cn.net.normezo.activity.media.frag.view;
 
@@ -14,7 +15,8 @@
 import cn.net.normezo.util.ScreenUtil;
 
 /**
- * The last row of a reply list: "load more", loading, no more, or failed (tap to retry).
+ * The last row of a reply list: "load more", loading, no more, failed (tap to retry), or empty
+ * (tap to refresh).
  */
 public class FooterView {
 
@@ -26,6 +28,10 @@
         public void onRetry() {
         }
 
+        /**
+         * A tap after showFirstPageFail or showEmpty. Pages that call either of those must
+         * override this one, since onRetry is not called for them.
+         */
         public void onLoadFirstPage() {
         }
 
@@ -34,10 +40,10 @@
     }
 
     /**
-     * The state decides what a tap does: NORMAL loads more, FAIL retries, and LOADING and NO_MORE
-     * ignore taps.
+     * The state decides what a tap does: NORMAL loads more, FAIL retries, FIRST_PAGE asks for the
+     * first page again, and LOADING and NO_MORE ignore taps.
      */
-    private static final int NORMAL = 0, LOADING = 1, NO_MORE = 2, FAIL = 3;
+    private static final int NORMAL = 0, LOADING = 1, NO_MORE = 2, FAIL = 3, FIRST_PAGE = 4;
     private final TextView view;
     private FooterViewListener listener;
     private int state = NORMAL;
@@ -65,6 +71,11 @@
                 } else if (state == FAIL) {
                     showLoading();
                     listener.onRetry();
+                } else if (state == FIRST_PAGE) {
+                    // The first page failed or came back empty, so there is no later page to
+                    // retry or to load.
+                    showLoading();
+                    listener.onLoadFirstPage();
                 }
             }
         });
@@ -107,6 +118,22 @@
         show(FAIL, "加载失败，点击重试");
     }
 
+    /**
+     * For a first page that did not load. It reads like showFail, but a tap calls onLoadFirstPage
+     * and not onRetry.
+     */
+    public void showFirstPageFail() {
+        show(FIRST_PAGE, "加载失败，点击重试");
+    }
+
+    /**
+     * For a first page that loaded with nothing in it. A tap calls onLoadFirstPage, so the user
+     * can look again for new entries.
+     */
+    public void showEmpty() {
+        show(FIRST_PAGE, "暂无内容，点击刷新");
+    }
+
     public void showError() {
         showFail();
     }
